A listener can only be registered for one uri at a time. A component that wants data changes under two or three paths has no proper way to ask for them. Its registrations would all share one key, and removal takes only the listener. The one way around this is to build the intent filters by hand, including the action string. Let a caller register one listener for several uris in a single step, with one filter type for all or a type per uri. A bad or empty request should register nothing. Existing single-uri registration and removal must keep working as they do.

The limit is in the shape of addListener. It takes one Uri and one filterType, checks both, builds an IntentFilter array that always holds exactly one element, and passes it to addListenerWithFilters. The layer below already accepts an array of any length, so the single-uri limit comes only from the public method on top. Nothing in the registration path requires it.

The obvious workaround is to call addListener twice with the same listener, and the way keys are made undermines that. The holder in addListenerWithFilters is built from the listener, getLooper() and the "DataListener" tag, and removeListener rebuilds it from the same three things. The uri appears in neither. Two registrations of one listener therefore carry the same key, and a removal cannot say which of them it means. What the registration machinery does with a second registration under an existing key is decided elsewhere. It probably replaces the first or refuses the second, and neither gives a caller two independently managed paths.

The other workaround is to call addListenerWithFilters directly, since it is public. That pushes work onto the caller that belongs here: knowing the DATA_CHANGED action string, calling IntentFilterFactory.create correctly, and repeating the null check and the 0-or-1 check that addListener performs. A caller who skips those checks gets whatever the factory does with bad input. It also returns a raw Task, where addListener returns Task<Void>.

I considered putting the uri into the key so that each path had its own registration. That would break removal: removeListener receives only the listener, so it could no longer rebuild the key. The repository code calls removeListener with just the result of getListener(), and that has to go on working. One registration with many filters fits the existing key scheme exactly, and a single removal then covers all of it.

So I add two entry points named addListenerForUris. One takes a collection of uris and a single filter type, which is the common case. The other takes a map from uri to filter type, for a caller who wants one path under type 0 and another under type 1. The collection form fills a map and delegates, so there is one loop that builds filters. I give them their own name instead of overloading addListener, because an overload taking a collection in the second position would make a literal null there ambiguous for the compiler, and source that compiles today should still compile.

The checks and the factory call move out of addListener into a small private helper, dataChangedFilter, which addListener and the map form both use. The order inside it matters: uri first, then filter type, then the factory, as addListener does now. A call with a null uri and a filter type of 7 fails today on the uri with "uri must not be null", and it has to fail the same way afterwards. A valid uri with type 7 still gives "invalid filter type".

Take a listener that wants a /steps uri and a /sleep uri, both under type 0. With the present lines, the first addListener call passes an array of length 1 for /steps, and the second passes another array of length 1 for /sleep under the same key. With the new method, the collection becomes a map of two entries, the loop produces an array of length 2 in the order given, and addListenerWithFilters runs once. A later removeListener with the same listener rebuilds the key of that one registration.

Now take the same two uris followed by a null. Calling addListener in a loop today registers /steps, then goes on to /sleep, and only then throws, which leaves the component partly registered. In the new method every filter is built before addListenerWithFilters is called, so the null throws "uri must not be null" while nothing has been registered. LinkedHashMap accepts a null key, so the null travels through the collection form and meets the same check as in the single-uri case.

An empty collection or map needs a decision. An array with no filters could plausibly be read as matching nothing or as matching everything, and I don't want a caller to find out which by accident. Both forms therefore reject it with "at least one uri is required". In the collection form this check comes before any look at the filter type, since no uri exists to apply the type to. I leave addListenerWithFilters as permissive as it is now, because tightening it could affect direct callers.

Duplicates resolve themselves. If a caller assembles the collection from several sources and the same uri turns up twice, the map holds it once and only one filter is created for it. Two identical filters in one registration would add nothing and might, depending on how matching is done, deliver a change twice. The map form can also carry a null filter type, which a plain int cannot. I check it explicitly so the failure reads "filter type must not be null" instead of being a bare unboxing error.

Removal needs no new code, but its contract deserves a plain statement. Removing a listener undoes its registration as a whole; no call drops just one of the uris. A caller who wants a smaller set removes the listener and registers again with the uris that remain. I state that on removeListener, and I note beside the key that the uris play no part in it, because the feature depends on that fact. The opening description of the class gets the same point, so a reader learns early why several uris belong in one registration.

Tests should first pin the old behaviour: addListener with one valid uri still registers a single filter, and its two failure messages and their order are unchanged. For the new methods I would check that two uris lead to one registration with two filters in the given order, that a repeated uri gives one filter, and that a map with types 0 and 1 hands each uri its own type. Then come the rejections: null collection, empty collection, null element in last place, and type 2, each with an assertion that no registration is attempted. A final case registers for several uris and removes once.

One thing still has to be checked outside these methods. IntentFilterRegistrationCallback receives the filter array, and it probably forwards the whole array to the service, given that its parameter is an array. If it used only the first element, the additional uris would be silently ignored, so the two-uri test should look at what reaches the registration call and not merely at the array built here.

@@ -3,7 +3,9 @@
  * GoogleApiClient from asApiClient, then either calls dataApi directly or enqueues a call object
  * built around it. TaskUtil.toTask turns the pending result into a Task through a mapping
  * function. Listener methods build a ListenerHolder from the listener, the looper and the
- * "DataListener" tag, so registering and removing the same listener derive matching keys.
+ * "DataListener" tag, so registering and removing the same listener derive matching keys. The uris
+ * are not part of the key, so separate registrations of one listener cannot be told apart. To
+ * follow several uris, register the listener once through addListenerForUris.
  */
 package com.solrerio;
 
@@ -18,6 +20,10 @@
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.GoogleApi;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class DataClient extends AssetDataClient {
     /**
      * Created as a DataApiImpl and never reassigned, so the casts to DataApiImpl in the methods
@@ -31,15 +37,42 @@
 
     @Override
     public final com.google.android.gms.tasks.Task<Void> addListener(AssetDataClient.DataListener listener, Uri uri, int filterType) {
-        // A null uri throws here, before any filter is built or any registration is attempted.
-        Preconditions22.checkNotNull(uri, "uri must not be null");
-        // Only filter types 0 and 1 are accepted.
-        Preconditions.checkArgument(filterType == 0 || filterType == 1, "invalid filter type");
-        // One filter for the data-changed action, restricted by the uri and filter type.
-        IntentFilter[] modeFilters = {IntentFilterFactory.create("com.google.android.gms.wearable.DATA_CHANGED", uri, filterType)};
+        // A null uri or an invalid filter type throws here, before any registration is attempted.
+        IntentFilter[] modeFilters = {dataChangedFilter(uri, filterType)};
         // Goes through the same registration path as direct filter callers, so removeListener can
         // undo it.
         return addListenerWithFilters(listener, modeFilters);
+    }
+
+    /**
+     * Registers the listener once for all the given uris, with the same filter type for each. A uri
+     * that occurs more than once gets a single filter.
+     */
+    public final com.google.android.gms.tasks.Task<Void> addListenerForUris(AssetDataClient.DataListener listener, Collection<Uri> uris, int filterType) {
+        Preconditions.checkNotNull(uris, "uris must not be null");
+        // Insertion order is kept, so the filters follow the order of the uris.
+        Map<Uri, Integer> filterTypes = new LinkedHashMap<>();
+        for (Uri uri : uris) {
+            filterTypes.put(uri, filterType);
+        }
+        return addListenerForUris(listener, filterTypes);
+    }
+
+    /**
+     * Registers the listener once for all the uris in the map, each with the filter type it maps
+     * to. At least one uri is required, and one invalid entry rejects the whole request.
+     */
+    public final com.google.android.gms.tasks.Task<Void> addListenerForUris(AssetDataClient.DataListener listener, Map<Uri, Integer> filterTypes) {
+        Preconditions.checkNotNull(filterTypes, "filter types must not be null");
+        Preconditions.checkArgument(!filterTypes.isEmpty(), "at least one uri is required");
+        // Every filter is built before registering, so a bad entry leaves nothing registered.
+        IntentFilter[] uriFilters = new IntentFilter[filterTypes.size()];
+        int index = 0;
+        for (Map.Entry<Uri, Integer> entry : filterTypes.entrySet()) {
+            int filterType = Preconditions.checkNotNull(entry.getValue(), "filter type must not be null");
+            uriFilters[index++] = dataChangedFilter(entry.getKey(), filterType);
+        }
+        return addListenerWithFilters(listener, uriFilters);
     }
 
     @Override
@@ -100,17 +133,23 @@
     }
 
     /**
+     * Undoes the listener's registration as a whole, however many uris it covers; a single uri
+     * cannot be dropped from it.
+     *
      * If the rebuilt holder yields no key, checkNotNull throws before unregisterListener is
      * reached.
      */
     @Override
     public final com.google.android.gms.tasks.Task<Boolean> removeListener(AssetDataClient.DataListener listener) {
         // The key comes from the same listener, looper and "DataListener" tag used when
-        // registering, so it matches that registration.
+        // registering. The uris play no part in it, so it matches that registration whether it was
+        // made for one uri or for several.
         return unregisterListener(Preconditions.checkNotNull(ListenerHolders.a(listener, getLooper(), "DataListener").b(), "Key must not be null"), 24005);
     }
 
     /**
+     * All the filters belong to one registration, which removeListener undoes in one call.
+     *
      * The register callback gets the listener, holder and filters, while the unregister callback
      * gets only the listener.
      */
@@ -121,4 +160,15 @@
         // Method key 24015 registers; 24005 is used when unregistering.
         return registerListener(TaskApiCall2.builder().withHolder(listenerHolder).register(new IntentFilterRegistrationCallback(dataListener, listenerHolder, intentFilterArr)).unregister(new ListenerUnregistrationCallback(dataListener)).setMethodKey(24015).build());
     }
+
+    /**
+     * Builds one filter for the data-changed action, restricted by the uri and filter type.
+     */
+    private static IntentFilter dataChangedFilter(Uri uri, int filterType) {
+        // The uri is checked first, so a null uri is reported even if the filter type is bad too.
+        Preconditions22.checkNotNull(uri, "uri must not be null");
+        // Only filter types 0 and 1 are accepted.
+        Preconditions.checkArgument(filterType == 0 || filterType == 1, "invalid filter type");
+        return IntentFilterFactory.create("com.google.android.gms.wearable.DATA_CHANGED", uri, filterType);
+    }
 }
